The test for a check-out naming an unknown version can pass for the wrong reasons. Its walk over the branches would pass even if it reached no elements. Nothing shows that the sample's reserved check-out of 1.3 is really gone. Nothing shows that an unreserved check-out of a real version would have appeared. The test should prove that the unknown version number is what drops the check-out.

Today dropsCheckoutOfUnknownVersion replaces the sample's check-out with one for 9.9, unreserved. It walks every Branch from tree.getBranches() and asserts that no GraphElement is a CheckOutElement. It then asserts that 1.3's getUnreservedCheckOuts() is null. Both checks are negative, and both hold just as well when something quite different goes wrong. If getBranches() yields no branches, or a Branch iterates nothing, the inner assertFalse never runs. If the tree builder never creates unreserved check-out elements at all, the null list on 1.3 comes out the same. The test also never looks at getReservedCheckOut() on 1.3. That is the one slot the sample fills in buildsTreeFromResources and the fixture comment says is replaced.

I want to sharpen the existing case and add a contrasting one. In the drop test I fetch 1.3 once before the walk and note whether the walk meets that very element. Afterwards I assert that it did. This makes the "no CheckOutElement anywhere" check cover real content. I rely on the main branch probably iterating its versions, since the test already treats a Branch as an iterable of graph elements. I also assert that 1.3's reserved check-out is null, and I keep the existing null check on the unreserved list, now made on the 1.3 fetched before the walk.

For the control case I add a test that makes the same fixture call with "1.3" instead of "9.9", again with false. That gives one unreserved check-out of a version that exists. It asserts that 1.3 has no reserved check-out and that its unreserved list holds exactly one element. It also asserts that this element is not a reserved check-out, hangs under 1.3 and is owned by the root branch element, as the reserved one is in buildsTreeFromResources. I chose this over loosening the drop test's null expectation into "null or empty". The comment there says null is intended, and a test may not loosen a check. The control test is what shows that the only difference between the two outcomes is whether the version number matches.

Example: with checkout("9.9", false) today, a walk that found nothing would still pass. Under the new lines, sawV3 stays false in that case and assertTrue fails, and a leftover reserved check-out on 1.3 would fail the new assertNull. With checkout("1.3", false), the new test expects getUnreservedCheckOuts() to have size 1, and getReservedCheckOut() to be null because the fixture replaces the sample's reserved check-out. If the builder silently dropped all unreserved check-outs, the size check fails there, while the drop test alone would have stayed green.

Edge cases: the lists are probably raw, as the cast on getSourceMerges().get(0) suggests, so I cast the fetched element to CheckOutElement. I call getUnreservedCheckOuts() again for get(0) instead of holding a typed list, which matches the file's style. No new imports are needed. assertTrue, assertFalse, assertNull, assertSame and assertEquals are all imported already. The new test sits between the two existing ones, so the file reads positive case, control case, drop case.

@@ -66,6 +66,22 @@
         assertTrue(tree.getInContextVersion().isInContext());
     }
 
+    /** An unreserved check-out of a known version hangs under that version. */
+    @Test
+    public void keepsUnreservedCheckoutOfKnownVersion() throws Exception {
+        TreeFixture f = TreeFixture.sample();
+        // The same replacement as below, but for a version that exists.
+        f.checkout("1.3", false);
+        VHVVersionTree tree = f.tree();
+        SuccessorElement v3 = (SuccessorElement)element(tree, "1.3");
+        assertNull(v3.getReservedCheckOut());
+        assertEquals(1, v3.getUnreservedCheckOuts().size());
+        CheckOutElement co = (CheckOutElement)v3.getUnreservedCheckOuts().get(0);
+        assertFalse(co.isReservedCheckOut());
+        assertSame(v3, co.getParentElement());
+        assertSame(tree.getRootElement(), co.getOwnerElement());
+    }
+
     /** A check-out whose version number matches no version adds no check-out element. */
     @Test
     public void dropsCheckoutOfUnknownVersion() throws Exception {
@@ -73,13 +89,22 @@
         // Replaces the sample's check-out of 1.3 with one for 9.9, which matches no version.
         f.checkout("9.9", false);
         VHVVersionTree tree = f.tree();
+        SuccessorElement v3 = (SuccessorElement)element(tree, "1.3");
+        boolean sawV3 = false;
         for (Iterator i = tree.getBranches(); i.hasNext(); ) {
             for (GraphElement ge : (Branch)i.next()) {
                 assertFalse(ge instanceof CheckOutElement);
+                if (ge == v3) {
+                    sawV3 = true;
+                }
             }
         }
+        // The walk must reach the versions, or the check above proves nothing.
+        assertTrue(sawV3);
+        // The sample's reserved check-out of 1.3 is gone as well.
+        assertNull(v3.getReservedCheckOut());
         // 1.3 has no unreserved check-outs either; the test expects null rather than an empty
         // list.
-        assertNull(((SuccessorElement)element(tree, "1.3")).getUnreservedCheckOuts());
+        assertNull(v3.getUnreservedCheckOuts());
     }
 }
